The forced registry refresh test only covers a newer registry that gains modules. Nothing checks that modules already on offer survive the update, or that a module missing from the newer registry leaves the list. A stale entry would offer users a download that the registry no longer carries. The start tests should cover an update that withdraws a module, and the existing case should also confirm that the earlier module stays listed.

The class comment promises that "update list" fetches a newer registry and that applying it lists the new modules. The existing test follows exactly that: version 1 serves a directory holding only ENS, then the update is applied, and the last check waits until ENCOM is listed. That final check looks at ENCOM alone, so it says nothing about ENS after the update, and it says nothing about a newer registry that is smaller than the old one.

Two different mistakes could pass unnoticed. If applying an update listed only the modules that are new, ENS would vanish and the test would still succeed. If applying an update merged the new registry into the old one, growth would look correct while withdrawn modules stayed on offer. The first mistake can be caught by one more expectation in the existing test. The second needs an update in the opposite direction, because a registry that only grows gives the same list under merging and under replacement.

For the second case I start with version 1 and no "--modules" argument, which serves every sample module, and then serve version 2 with a directory that holds ENS alone. Keeping both on the same port matters, since the app has to find the newer registry at the address it already uses. The flow between the two versions stays the one the existing test uses: the ForceRegistryRefresh event, then a tap on the text behind module_management_refresh_registry. I prefer a separate test to a third version at the end of the existing one, because a failure then points directly at growth or at withdrawal.

The values show the difference. Suppose the app merged registries: going from {ENS} to every sample module still lists ENCOM, so the present check passes. Going from every sample module to {ENS} would leave ENCOM listed, and the new test would time out waiting for it to go. With replacement, ENCOM is gone and ENS is listed, so the new test passes.

The end condition needs some care. Waiting only for ENCOM to be absent could be satisfied by a list that is briefly empty while it reloads, or by an update that wipes everything. I therefore require in one expectation that ENCOM is absent and ENS is present at the same moment. The new test also has to see ENCOM listed before the refresh, otherwise its absence afterwards would prove nothing. Neither sample is installed by the test, so it makes no claim about how an installed module behaves once it is withdrawn. That the app replaces the list rather than merging is probably the intended behaviour, but it still has to be confirmed by running the new case.

Both tests now need a directory with just the ENS sample, so the temporary directory and the copy move into a small private function that returns the directory. The existing test still serves the same single file as version 1; only the temporary directory's name prefix differs, and nothing in the test depends on it. The class comment also has to mention withdrawn modules, so that it describes both cases.

@@ -19,7 +19,10 @@
 import ua.fenvovan.mp.workspace.overlay.WorkspaceOverlay
 import ua.fenvovan.mp.workspace.ui.WorkspaceUiEvent
 
-/** M2 from the program's start: "update list" fetches a newer registry; applying it lists its new modules. */
+/**
+ * M2 from the program's start: "update list" fetches a newer registry; applying it lists its new modules
+ * and drops the ones it no longer carries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModuleRegistryRefreshStartTest {
     private val port = ServerSocket(0).use { it.localPort }.toString()
@@ -33,9 +36,7 @@
     @Test
     fun forcedRefreshBringsTheNewerRegistry() {
         // Version 1 of the registry lists one module; version 2 (same address) lists every sample module.
-        val firstModules = Files.createTempDirectory("registry1").toFile()
-        File(RegistryStandIn.repoRoot(), "stubs/modules/ENS.sql").copyTo(File(firstModules, "ENS.sql"))
-        registry = RegistryStandIn(port, "--version", "1", "--modules", firstModules.path)
+        registry = RegistryStandIn(port, "--version", "1", "--modules", ensOnlyModules().path)
         val app = startApp(::freshModuleData)
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ModuleManagement()))
         val modules = runBlocking { getString(Res.string.module_management_dialog_title) }
@@ -50,5 +51,35 @@
         val apply = runBlocking { getString(Res.string.module_management_refresh_registry) }
         app.expect { clickText(apply) }
         app.expect { app.listedModule("ENCOM", ModuleKind.COMMENTARY) != null }
+        app.expect { app.listedModule("ENS", ModuleKind.BIBLE) != null }
+    }
+
+    @Test
+    fun forcedRefreshDropsWithdrawnModules() {
+        // Version 1 of the registry lists every sample module; version 2 (same address) lists ENS alone.
+        registry = RegistryStandIn(port, "--version", "1")
+        val app = startApp(::freshModuleData)
+        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ModuleManagement()))
+        val modules = runBlocking { getString(Res.string.module_management_dialog_title) }
+        app.expect { clickText(modules) }
+        app.expect { app.listedModule("ENCOM", ModuleKind.COMMENTARY) != null }
+
+        registry!!.close()
+        registry = RegistryStandIn(port, "--version", "2", "--modules", ensOnlyModules().path)
+        app.graph.moduleManagementViewModel.onEvent(ModuleManagementUiEvent.ForceRegistryRefresh)
+        val apply = runBlocking { getString(Res.string.module_management_refresh_registry) }
+        app.expect { clickText(apply) }
+        // Both at once: a list that is merely empty while it reloads must not pass.
+        app.expect {
+            app.listedModule("ENCOM", ModuleKind.COMMENTARY) == null &&
+                app.listedModule("ENS", ModuleKind.BIBLE) != null
+        }
+    }
+
+    /** A directory with the ENS sample alone, for a registry that lists one module. */
+    private fun ensOnlyModules(): File {
+        val directory = Files.createTempDirectory("registry").toFile()
+        File(RegistryStandIn.repoRoot(), "stubs/modules/ENS.sql").copyTo(File(directory, "ENS.sql"))
+        return directory
     }
 }
